The real-time punch test only sends punch number 42 and power 1234. A high byte in the punch number and a power at the top of its unsigned 16-bit range are never checked, so a byte-order or sign slip in real-time parsing could pass unnoticed. Add coverage for both.

The `punch` helper documents power as u16 divided by 100. `realTimePunchesAndBattery` places a two-byte punch number ahead of it, and that number is `{0, 42}`. The high byte of the punch number is therefore always zero in the tests. The power 1234 is 0x04D2, far below the sign bit. If the parser dropped the high byte of the punch number or read power as a signed short, every current assertion would still pass. One punch per test also never shows that successive real-time records arrive in the order they were sent.

I want a second real-time test, not a change to the existing one. The existing test checks every field except the punch type with ordinary values, and it also covers battery. The new test only targets the edge bytes.

To avoid writing the number-prefix concatenation inline twice, I add a small static helper next to `punch`. It builds the key-3 body from a number, a type and a power, as `concat(new int[]{number >> 8, number & 0xFF}, punch(type, power))`. That matches the layout the existing test builds by hand. I leave that test as it is so that no current check changes.

The new test sends two punches and waits for `realTime.size() == 2`. Battery values share that list, but this test never reads battery, so only the two punch records arrive.

- Punch number 300 encodes as 0x01, 0x2C and must read back as 300. With the high byte ignored it would read 44.
- Power 0xFFFF must give 655.35. A signed read would give -0.01.
- The second punch is numbered 301 with power 0x8000, exactly the sign bit. It must give 327.68, not -327.68.
- Checking `realTime.get(0)` and `get(1)` also pins arrival order.

The tolerance stays 1e-9, as in the existing assertions.

@@ -93,6 +93,11 @@
         return new int[]{type, 0, 100, 0, 150, power >> 8, power & 0xFF, 0, 0x09, 0xC4, 0, 0x01, 0xF4};
     }
 
+    /** A real-time punch record body: a 16-bit punch number, high byte first, then the punch. */
+    private static int[] numbered(int number, int type, int power) {
+        return concat(new int[]{number >> 8, number & 0xFF}, punch(type, power));
+    }
+
     @Test
     public void realTimePunchesAndBattery() throws Exception {
         // Two leading bytes hold a 16-bit punch number, here 42, ahead of the punch fields.
@@ -110,6 +115,21 @@
         sensor.setValue("ID_180F_2A19", new byte[]{55});
         assertTrue(manager.getBatteryLevel());
         waitUntil(() -> realTime.contains(55), 2000);
+    }
+
+    @Test
+    public void realTimePunchNumberAndPowerUseBothBytes() throws Exception {
+        // 300 = 0x012C and 301 put a non-zero high byte in the punch number; power 0xFFFF is the
+        // largest u16 and 0x8000 sets its top bit, so both must read as unsigned.
+        sensor.sendAppPacket(appPacket(1, record(3, numbered(300, 1, 0xFFFF))));
+        sensor.sendAppPacket(appPacket(1, record(3, numbered(301, 3, 0x8000))));
+        waitUntil(() -> realTime.size() == 2, 3000);
+        RealTimeFistInfo first = (RealTimeFistInfo) realTime.get(0);
+        RealTimeFistInfo second = (RealTimeFistInfo) realTime.get(1);
+        assertEquals(300, first.getFistNum());
+        assertEquals(655.35, first.getFistPower(), 1e-9);
+        assertEquals(301, second.getFistNum());
+        assertEquals(327.68, second.getFistPower(), 1e-9);
     }
 
     @Test
